A banner only gets a sensible size on one axis. When the Google AdSize does not give a positive height, the listener falls back to the Vungle banner height scaled by screen density. The width has no such fallback: it is always taken from the AdSize, even when that is zero or negative. In that case the container is laid out with a collapsed or special-meaning width instead of the banner's real width. The width should fall back to the Vungle banner width in the same way the height does, so that both sides of the container match the banner being loaded.

In `onInitializeSuccess`, the listener creates a fresh `RelativeLayout` and hands it to `g`. It then computes a width and a height and applies them as `RelativeLayout.LayoutParams` to the view that `b` returns. The height is guarded: `adSize.getHeightInPixels(context)` is used only when it is greater than zero. Otherwise it uses `Math.round(bannerAdSize.getHeight() * density)`. The width has no guard at all. It is always `adSize.getWidthInPixels(context)`, and the comment above the block says so explicitly.

That asymmetry is the gap. If the AdSize resolves to a width of zero or less, that value goes straight into `LayoutParams`. A zero width collapses the container, so the banner is loaded into a view that cannot show it. A negative width is worse in a quieter way. `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a sentinel coming out of the AdSize would silently become a layout mode rather than a size. Meanwhile the listener already holds `bannerAdSize`, which knows the real dimensions of the Vungle banner being requested. It is only consulted for the height.

The feature I want is that each side follows the same rule. Use the AdSize value when it is positive, otherwise use the Vungle banner dimension scaled by screen density. I considered adding a second inline if/else for the width next to the existing one for the height. That would duplicate the density expression and leave two near-identical blocks sitting in the middle of the success path. Instead I pull the decision out into two small private methods, `resolveWidthInPixels` and `resolveHeightInPixels`. Both share a `dipsToPixels` helper that does the `Math.round(dips * density)` conversion. `onInitializeSuccess` then reads as a simple sequence: create the container, resolve both sides, apply them, create the ad, attach the listener, load.

While doing this, the height resolution asks the AdSize for its pixel height once and keeps the value, instead of calling `getHeightInPixels` twice. The result is the same, because both calls receive the same context. The behaviour for the height stays exactly as it is: a positive AdSize height wins, and anything else falls back to `bannerAdSize.getHeight()` times density, rounded.

Some examples at density 2.75. For an AdSize of 320×50 dp, both sides are positive, so the container gets 880×138 under the present lines and under the new lines alike. For an AdSize whose height resolves to 0 and whose width is positive, the height falls back to 50 × 2.75 = 137.5, which rounds to 138. The width stays the AdSize width, again unchanged. For an AdSize whose width resolves to 0 and whose Vungle banner is 320 dp wide, the present code lays out a zero-width container. The new code gives 320 × 2.75 = 880 pixels. A negative width now also falls back to 880, instead of turning into MATCH_PARENT or WRAP_CONTENT.

Several things stay as they are. The order of calls to `g`, `b`, `f` and `a` is untouched. The listener is still attached before `load(null)`. The error path in `onInitializeError` is untouched. No public field or constructor changes, so whoever builds this listener keeps working. `BannerAdSize.getWidth()` is the counterpart of the `getHeight()` call already in use, so no new import is needed.

The comments have to follow the code. The block comment inside `onInitializeSuccess` currently states that the width always comes from the AdSize, which would become false. I rewrite it to describe the per-side rule, keeping the height example and adding the width one. The class header says the listener "sizes the view that b returns". I extend that sentence to mention the fallback so the summary stays accurate.

A test should pin down three cases with a mocked context at a known density. First, both AdSize sides positive: the AdSize values are used unchanged. Second, height non-positive: the banner height is scaled and rounded, 138 at 2.75 for a 50 dp banner. Third, width non-positive: the banner width is scaled, 880 for a 320 dp banner at 2.75, and is never passed through as zero or a negative layout constant.

@@ -2,7 +2,8 @@
  * Waits for Vungle SDK initialization on behalf of a banner request and keeps the request's
  * context, sizes and placement until a result arrives. On error it logs the AdError and forwards
  * it through d if d is non-null. On success it passes a new RelativeLayout to g, sizes the view
- * that b returns, passes a new BannerAd for the placement to f, attaches a BannerAdapterListener
+ * that b returns (falling back to the Vungle banner dimensions, scaled by screen density, for any
+ * side the AdSize does not give as positive), passes a new BannerAd for the placement to f, attaches a BannerAdapterListener
  * to the ad that a returns, and starts the load. Later load results arrive through that listener.
  */
 package app.ads2;
@@ -44,17 +45,13 @@
 
     @Override // com.google.ads.mediation.vungle.VungleInitializer.VungleInitializationListener
     public void onInitializeSuccess() {
-        int heightInPixels;
         VungleInterstitialAdapter.g(this.adapter, new RelativeLayout(this.context));
-        // The width always comes from the AdSize. The height comes from the AdSize only when it is
-        // positive; otherwise the Vungle banner height is scaled by screen density. For example, a
-        // height of 50 at density 2.75 gives Math.round(137.5) = 138 pixels.
-        int widthInPixels = this.adSize.getWidthInPixels(this.context);
-        if (this.adSize.getHeightInPixels(this.context) > 0) {
-            heightInPixels = this.adSize.getHeightInPixels(this.context);
-        } else {
-            heightInPixels = Math.round(this.bannerAdSize.getHeight() * this.context.getResources().getDisplayMetrics().density);
-        }
+        // Each side comes from the AdSize only when it is positive; otherwise the matching Vungle
+        // banner dimension is scaled by screen density. For example, a height of 50 at density
+        // 2.75 gives Math.round(137.5) = 138 pixels, and a width of 320 at the same density gives
+        // 880 pixels.
+        int widthInPixels = resolveWidthInPixels();
+        int heightInPixels = resolveHeightInPixels();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         // The computed size is applied to the view that b returns, which must be non-null by this
         // point.
@@ -65,4 +62,28 @@
         VungleInterstitialAdapter.a(this.adapter).setAdListener(new BannerAdapterListener(this.adapter));
         VungleInterstitialAdapter.a(this.adapter).load(null);
     }
+
+    // Returns the AdSize width in pixels, or the Vungle banner width scaled by screen density when
+    // the AdSize does not give a positive width.
+    private int resolveWidthInPixels() {
+        int widthInPixels = this.adSize.getWidthInPixels(this.context);
+        if (widthInPixels > 0) {
+            return widthInPixels;
+        }
+        return dipsToPixels(this.bannerAdSize.getWidth());
+    }
+
+    // Returns the AdSize height in pixels, or the Vungle banner height scaled by screen density
+    // when the AdSize does not give a positive height.
+    private int resolveHeightInPixels() {
+        int heightInPixels = this.adSize.getHeightInPixels(this.context);
+        if (heightInPixels > 0) {
+            return heightInPixels;
+        }
+        return dipsToPixels(this.bannerAdSize.getHeight());
+    }
+
+    private int dipsToPixels(int dips) {
+        return Math.round(dips * this.context.getResources().getDisplayMetrics().density);
+    }
 }
